The font size sheet offers four steps on a slider, but it gives no quick way back to the standard size. The title names only the current step, so a reader who has tried the larger sizes has to find 标准 again by dragging. Let a tap on the title return to the standard size, with the same saving and reporting to the page as moving the slider there. The title should say so in a short, smaller hint, but only when the size is not already standard and no finger is on the slider. Everything else about the sheet stays as it is.

The sheet sets the slider to the step of the saved font scale, writes that step's name into the title, and from then on everything happens through the slider's change listener. The title is plain output: it reads 字体大小： followed by the step name and does nothing else. Nothing in it tells the reader which of the four steps is the normal one they started from.

That matters because the sizes invite trying out. Someone who goes up to 特大 to see how it looks and wants the usual size back has to drag through the steps while watching the title until it says 标准. The slider has only four positions, so this is no great labour, but it is fiddly for exactly the people who need this sheet, and the one size everybody may want to return to gets no special treatment.

The title is the natural place for the way back. It already shows the state, it sits in the same sheet, and using it needs no new view in the layout. A separate reset button would be the obvious alternative, but it would mean a layout change and one more control that is idle most of the time. A long press on the slider would be hard to discover and would compete with dragging. So I make the title tappable and let it announce that itself, with 点按恢复标准 after the step name.

The reset should not have its own way of applying the size. onProgressChanged already updates the title, saves the scale through BasePreferences and calls the listener, and it does not look at fromUser. Calling setProgress on the slider with the standard step therefore runs the very same path as a drag, only with fromUser false. If I wrote the preference and called the listener directly from the click handler, I would have two copies of that sequence and would still need to move the thumb. A comment in onProgressChanged records the dependency, because a later fromUser check there would silently break the tap.

Take a saved scale of 1.3. Today the slider opens on step 3 and the title is 字体大小：特大; tapping it has no effect. With the new lines the title is 字体大小：特大 followed by two spaces and 点按恢复标准 at three quarters of the title size. A tap moves the slider to step 1, so 1f is saved, the listener receives 1, and the title becomes 字体大小：标准 with no hint. With a saved scale of 1 the title is 字体大小：标准 both today and afterwards, and it is not clickable.

I do not want a bare 1 for the standard step scattered about. The constant comes from stepOf(1f), the method that initView already uses for the saved scale, and the hint takes its last word from FONT_NAMES at that step. If the table of scales ever gains a smaller entry, both follow along. Static fields initialise in textual order, so these constants have to stand below the two arrays they read; placing them directly after FONT_NAMES settles that.

Dragging needs some care. If the hint depended on the step alone, it would vanish and reappear under the reader's eyes each time the thumb crossed 标准, and a second finger on the title could pull the thumb away from the first. So I remember whether the slider is being touched and offer the reset only when it is not. The start and stop callbacks, empty until now, set the flag and redraw the title from the slider's current progress. A change made from a keyboard probably arrives without those callbacks, in which case the hint simply appears at once. initView clears the flag, so a view built again from the same fragment cannot start out stuck in the sliding state.

The order in initView matters too: setOnClickListener makes a view clickable, so it has to run before showTitle, which decides whether the title really is clickable. When the size is already standard the title then takes no clicks, and assistive technology should not present it as something to activate. Turning clickability off from inside the click itself is harmless, since the handler is already running at that point.

Callers need no change. The settings screen refreshes its own label from the listener, and the two news pages pass listeners of the same interface; all of them get an ordinary step number, as they would from a drag. What they may notice is that the callback can now come from a tap, so I say that in its comment. A saved scale that lies off the table but nearest to standard probably shows as 标准 without a hint, and it is then left as saved, just as the sheet leaves it on opening today.

A test should pin down that a title tap at step 3 saves 1f and calls the listener exactly once with 1, that no hint is present and the title is not clickable at step 1, and that the hint is absent between the start and stop callbacks and returns afterwards if the thumb rests elsewhere. Whether the longer title fits on one line on a narrow screen depends on the layout and still has to be checked there; the smaller hint size is meant to help with that.

@@ -1,6 +1,9 @@
 package com.soltatec.zscc.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Bottom sheet with the body font size in four steps (小, 标准, 大, 特大). The chosen step is saved
- * as the app's font scale and reported to the listener, which applies it to its page.
+ * as the app's font scale and reported to the listener, which applies it to its page. A tap on the
+ * title goes back to the standard step, just as if the slider had been moved there.
  */
 public class FontDialog extends BottomSheetDialogFragment {
 
@@ -25,13 +29,24 @@
     static final float[] FONT_SCALES = {0.85f, 1f, 1.15f, 1.3f};
     /** Name of each step, as the dialog and the settings screen show it */
     public static final String[] FONT_NAMES = {"小", "标准", "大", "特大"};
+    /** Step of the unscaled font, which a tap on the title goes back to */
+    private static final int STANDARD_STEP = stepOf(1f);
+    /** Follows the step name in the title while a tap on it would change the size */
+    private static final String RESET_HINT = "点按恢复" + FONT_NAMES[STANDARD_STEP];
+    /** Text size of the hint relative to the title */
+    private static final float RESET_HINT_SIZE = 0.75f;
 
     DialogFontBinding mBind;
+
+    /** Whether the slider is being touched; the title offers no reset meanwhile */
+    private boolean mSliding;
 
     private OnItemMenuClickListener onItemMenuClickListener;
 
     public interface OnItemMenuClickListener {
         /**
+         * Called for each new step, whether the slider was moved or the title tapped.
+         *
          * @param fontProgress the step chosen, 0..3
          */
         void onFontSizeChange(int fontProgress);
@@ -57,11 +72,15 @@
         int step = stepOf(BasePreferences.getInstance().getFontScale());
         mBind.pbFont.setMax(FONT_SCALES.length - 1);
         mBind.pbFont.setProgress(step);
+        mSliding = false;
+        // Makes the title clickable, so it has to come before showTitle, which decides on that
+        mBind.tvTitle.setOnClickListener(v -> resetToStandard());
         showTitle(step);
         mBind.pbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTitle(progress);
+                // resetToStandard relies on this running with fromUser false as well
                 BasePreferences.getInstance().setFontScale(FONT_SCALES[progress]);
                 if (onItemMenuClickListener != null) {
                     onItemMenuClickListener.onFontSizeChange(progress);
@@ -70,16 +89,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSliding = true;
+                showTitle(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSliding = false;
+                showTitle(seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Shows the name of the step, and the reset hint if a tap on the title would change the size.
+     */
     private void showTitle(int step) {
-        mBind.tvTitle.setText("字体大小：" + FONT_NAMES[step]);
+        boolean canReset = step != STANDARD_STEP && !mSliding;
+        SpannableStringBuilder title = new SpannableStringBuilder("字体大小：" + FONT_NAMES[step]);
+        if (canReset) {
+            title.append("  ");
+            int start = title.length();
+            title.append(RESET_HINT);
+            title.setSpan(new RelativeSizeSpan(RESET_HINT_SIZE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBind.tvTitle.setText(title);
+        mBind.tvTitle.setClickable(canReset);
+    }
+
+    /**
+     * Moves the slider to the standard step; its listener then saves and reports the step.
+     */
+    private void resetToStandard() {
+        mBind.pbFont.setProgress(STANDARD_STEP);
     }
 
     /**
